The fragment's dump output shows each observer's own text, but not which key it was registered under, how many observers there are, or what lifecycle state the registry is in. Dump output should show that, so lifecycle problems can be traced from a dump.

At present `dump` calls `super.dump` and then loops over `lifecycleObservers.observers.values()`, handing every observer the same `prefix`. The output is the observers' own text run together. The registry's `state` (2 start, 3 resume, 4 stop, 5 destroy) never appears, and neither do the keys used in `registerProvider`. When two hooks print similar text, nothing tells them apart. An empty registry prints nothing at all, so it looks the same as a fragment that skipped the dump.

I want `dump` to print a header first, holding the registry state and the observer count. Then each observer gets a `key=` line, and its own dump is indented under that line. I walk `observers.keySet()` and fetch each hook with `get`, rather than walking `entrySet()`. The file already treats `observers` loosely and casts `values()` to `Collection<LifecycleHook>`, so it may be a raw map. An `Object` loop over the key set compiles for a raw map and for a typed one, and `get(Object)` does as well. Casting an entry set to a collection of entries can fail to compile on a generic map. The keys should come in the same order that `values()` gave before, which is probably true of whatever map the registry uses.

The observers now receive `prefix` plus four spaces instead of the bare `prefix`. That is part of the wanted grouping, and callers of `dump` will notice it. Everything else stays as it was. `super.dump` still runs first, and observers are still called once each with the same `fd`, `writer` and `args`. An empty registry now prints just the header, with count=0. The class comment says dump is forwarded, so it needs to mention the new listing. A test should pin down three things: the header text, the key lines, and the deeper prefix passed to a recording hook.

Take a single hook registered under "camera", a resumed fragment and an empty prefix. Today the output is only that hook's text, written with prefix "". After the change it is "Lifecycle observers: state=3 count=1", then "  key=camera", then the hook's text written with prefix "    ". For a destroyed fragment with no observers the output goes from nothing to "Lifecycle observers: state=5 count=0".

@@ -1,6 +1,7 @@
 /*
  * Fragment that owns a registry of LifecycleHook observers keyed by string. It forwards its start,
- * resume, stop and destroy callbacks, dump and activity results to every registered observer. The
+ * resume, stop and destroy callbacks, dump and activity results to every registered observer. Dump
+ * also prints the registry state and observer count, and each observer's key before its output. The
  * registry is saved into and restored from the instance-state bundle. Each lifecycle callback
  * first sets the registry's state (2 start, 3 resume, 4 stop, 5 destroy), so observers notified in
  * that loop already see the new state.
@@ -77,8 +78,20 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleHook observer : (Collection<LifecycleHook>) this.lifecycleObservers.observers.values()) {
-            observer.dump(prefix, fd, writer, args);
+        ProviderRegistry registry = this.lifecycleObservers;
+        writer.print(prefix);
+        writer.print("Lifecycle observers: state=");
+        writer.print(registry.state);
+        writer.print(" count=");
+        writer.println(registry.observers.size());
+        String keyPrefix = prefix + "  ";
+        for (Object key : registry.observers.keySet()) {
+            writer.print(keyPrefix);
+            writer.print("key=");
+            writer.println(key);
+            LifecycleHook observer = (LifecycleHook) registry.observers.get(key);
+            // Each observer's own output is nested one level below its key line.
+            observer.dump(keyPrefix + "  ", fd, writer, args);
         }
     }
 
